The wrapper hides its inner drawable from the view that hosts it. When the inner drawable invalidates itself, for example after a tint, alpha or shape change made through the wrapper, nothing reaches the view, so the change only appears after an unrelated redraw. The view also never gets the inner drawable's outline, intrinsic size or padding. Shadows and outline clipping therefore ignore the shape, and nothing in that outline follows the draw flag. The wrapper should look to its host like the inner drawable: invalidations and scheduling pass through, and outline, size and padding are reported. While the flag is clear, the outline should be empty.

The wrapper forwards setters to the drawable held in its state: bounds, state, alpha, color filter, shape model and the three tint calls. It shows the inner drawable's pixels only through draw, and only while `state.stateful` is set. Everything else a host view asks of a background drawable is still answered by the base class, so the wrapper is only half a wrapper.

The most visible gap is invalidation. The wrapper never sets itself as the inner drawable's callback. When setTint, setAlpha or setShapeAppearanceModel forwards to the inner drawable, that drawable probably calls invalidateSelf, as material shape drawables do when their paint or path changes. With no callback, that call goes nowhere. The view that owns the wrapper is not invalidated, and the new tint or shape shows up only when something else redraws the view. Scheduled work, such as animations run by the inner drawable, would be dropped the same way.

The fix is for the wrapper to act as the callback. It implements Drawable.Callback. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. The `who` argument can be ignored because the wrapper owns only one child. The constructor sets the callback on the drawable in the state it is given. Callers build the wrapper around a fresh DrawableState copied from the constant state, so that drawable belongs to the new wrapper alone.

mutate needs the same care. It replaces the state with a copy that holds a new inner drawable, and that copy has no callback of its own, so the callback has to be set again right after the swap. The old inner drawable may still point at this wrapper. If it does, I clear its callback so it can no longer invalidate a drawable that no longer shows it. I check getCallback against this before clearing, so a drawable that some other wrapper has since claimed is left alone. If two wrappers were ever built on the same DrawableState directly, the last one to set the callback would receive invalidations. That is the usual single-slot limit of Drawable.Callback and matches how the state is shared today.

The second gap is the outline. Drawable's default getOutline reports the bounds as a rectangle with alpha 0. For a wrapper with bounds 0,0,100,40 around a shape with rounded corners, the host gets a 100 by 40 rectangle today. Elevation casts no shadow, and clipToOutline clips to square corners. After the change, while `stateful` is true, getOutline asks the inner drawable, so the same wrapper reports the rounded shape with the inner drawable's own alpha. While the flag is false, draw paints nothing, so an outline would only produce a shadow with no body. In that case getOutline calls setEmpty. The shadow and clip then follow the draw flag the same way the pixels do.

That ties the outline to the flag, so a flag flip has to tell the host to rebuild it. The view rebuilds a background's outline when it receives an invalidation for that drawable. So in onStateChange, on the branch where `stateful` changes, I call invalidateSelf after storing the new value. That branch already returns true. The host view usually invalidates on a true result as well, so the extra invalidation at worst repeats a redraw that was coming anyway. The other branches stay as they are. An unchanged flag still returns whatever the base class and the inner setState reported.

Intrinsic size and padding are plain forwards. getIntrinsicWidth and getIntrinsicHeight return the inner drawable's values, which for a shape drawable are probably -1, the same as the base class. So nothing changes for today's inner drawable, but a wrapper around something with a real size no longer reports none. getPadding forwards too, so padding set on the inner drawable reaches views that read padding from their background. It returns the inner drawable's boolean and fills the same Rect.

I considered two other ways. One is to make draw invalidate after every forwarded setter. That would miss changes the inner drawable makes on its own, like animations, and would duplicate what the callback already provides. The other is to ignore the draw flag in getOutline and always report the inner shape. That would leave a shadow on a drawable that paints nothing, which contradicts what draw does. Using the flag keeps both in step.

getOpacity, isStateful, draw and the existing setters keep their behaviour. The header comment needs to list the new forwards and mention the callback, and the comment in mutate needs to say that the copied inner drawable is wired back to this wrapper. The only new import is android.graphics.Outline. Drawable.Callback is reached through the Drawable class the file already imports.

A test should check that setTint on a wrapper with a mock callback leads to invalidateDrawable on that callback. It should check that after mutate, the new inner drawable's getCallback is the wrapper and the old one's is cleared. It should check that getOutline gives an empty outline before any state with a true flag has been delivered, and the inner drawable's outline after. Finally, it should check that a state change that flips the flag invalidates the wrapper even when the inner drawable's setState returns false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MaterialShapeDrawable held in a DrawableState and forwards bounds, state, alpha, color
- * filter, shape and tint to it. It draws the inner drawable only while the state's flag is set,
+ * filter, shape and tint to it, and reports its intrinsic size, padding and outline. The wrapper is
+ * the inner drawable's callback, so its invalidations and scheduled work reach the host view. It
+ * draws the inner drawable, and reports its outline, only while the state's flag is set,
  * and that flag is recomputed from DrawStates.shouldDraw on every state change. mutate swaps in a
  * copied state, so later calls change only this instance's inner drawable.
  */
@@ -13,15 +15,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class WrappedDrawable extends Drawable implements ShapeAppearanceHolder, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable implements ShapeAppearanceHolder, TintAwareDrawable, Drawable.Callback {
     public DrawableState state;
     
     public WrappedDrawable(DrawableState drawableState) {
         this.state = drawableState;
+        // The inner drawable reports invalidations and scheduled work to this wrapper, which
+        // passes them on to the host view.
+        drawableState.drawable.setCallback(this);
     }
     
     public final void draw(Canvas canvas) {
@@ -41,9 +47,36 @@
         return state;
     }
     
+    public final int getIntrinsicHeight() {
+        return this.state.drawable.getIntrinsicHeight();
+    }
+    
+    public final int getIntrinsicWidth() {
+        return this.state.drawable.getIntrinsicWidth();
+    }
+    
     public final int getOpacity() {
         state.drawable.getClass();
         return -3;
+    }
+    
+    public final void getOutline(Outline outline) {
+        // Nothing is drawn while the flag is clear, so no outline is reported either; otherwise the
+        // inner drawable's shape is used for shadows and clipping.
+        if (this.state.stateful) {
+            this.state.drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
+    }
+    
+    public final boolean getPadding(Rect padding) {
+        return this.state.drawable.getPadding(padding);
+    }
+    
+    public final void invalidateDrawable(Drawable who) {
+        // Changes made to the inner drawable, such as a new tint or shape, redraw this wrapper.
+        invalidateSelf();
     }
     
     public final boolean isStateful() {
@@ -54,8 +87,14 @@
     
     public final Drawable mutate() {
         // Each call replaces the state with a fresh copy, including a new inner drawable, so this
-        // instance no longer shares it.
+        // instance no longer shares it. The new inner drawable reports to this wrapper, and the old
+        // one stops doing so unless another wrapper has claimed it since.
+        Drawable previous = this.state.drawable;
         this.state = new DrawableState(this.state);
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.state.drawable.setCallback(this);
         return this;
     }
     
@@ -78,6 +117,8 @@
         // no change.
         if (drawableState.stateful != c) {
             drawableState.stateful = c;
+            // The outline follows the flag, so the host is told to rebuild it.
+            invalidateSelf();
         } else {
             if (!changed) {
                 return false;
@@ -85,6 +126,10 @@
             return true;
         }
         return true;
+    }
+    
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
     
     public final void setAlpha(int i) {
@@ -110,4 +155,8 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.drawable.setTintMode(mode);
     }
+    
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
